In the country and city list, every city of a country is laid out as a tag as soon as its row appears. A country with dozens of cities fills the screen, and the user has to scroll past all of them to reach the next country. Long countries should start folded to their first dozen cities, with a final tag that says how many more there are. Tapping it unfolds the row, and tapping it again folds it. Rows keep their state while scrolling, and a freshly loaded list starts folded. Short countries and picking a city stay as they are.

Today onConvert empties the row's FlowLayout and then walks item.citys, inflating one item_tv per city with no upper bound. The height of a row therefore grows with the number of cities. The list is meant for choosing a country and then a city, and a few large countries near the top make everything below them hard to reach. Nothing in the loop lets the user shorten a row, so the fix belongs where the tags are built.

I want a folded state with a limit of twelve tags, plus one extra tag at the end that toggles the row. Take a country with 30 cities. The present loop adds 30 tags. With the change the row first shows 12 tags followed by one reading "+18". After a tap it shows all 30 and a closing "-". A country with 5 cities gets 5 tags under both versions and no toggle, because the toggle appears only when the count goes above twelve.

The state cannot live in the row's views. Rows are recycled, as the comment above removeAllViews already says, so a flag on the holder would follow it to another country. I keep a set of unfolded items in the view model and look the item up each time its row is bound. I use the item itself as the key and not the country name: two entries with the same name would otherwise probably share one state, and the item is already what the listeners capture. The set is a field with an initialiser, so the class gains no constructor. That matters because CustomerTargetAty hands over only the class through getViewModelClass, and the base code probably creates the instance without arguments.

Items as keys have one consequence: after another successful load the old items would stay in the set for nothing. I clear it right before setData, inside the existing size check. A new list then starts folded, while an empty result, which leaves the current data in place, also leaves the unfolded rows alone. Clearing before setData matters, since binding the new rows must already see the empty set.

For the tap on the toggle there are two ways to redraw. One is to notify the adapter for the holder's position. That brings in the position at click time, which can be invalid during a layout pass, and it may run a change animation over the whole row. The other is to rebuild the tags in the same FlowLayout. I prefer the second, so the tag building moves out of onConvert into a method that takes the layout and the item, and both the binding and the toggle call it. If the holder is bound to another country in the meantime, its old tags are cleared along with their listeners, so a visible toggle always belongs to the item it captured.

The rebuild calls removeAllViews and, at the end, relayoutToAlign, the same order binding uses now. Recycled rows already go through that sequence repeatedly on one layout, so a second pass should be fine. What still has to be checked on a device is that relayoutToAlign behaves the same when it is triggered from a click as when it is triggered from a bind.

The loop keeps counting after the limit and only skips creating the tag. That gives the hidden count for the label without a second walk, and it needs nothing from citys beyond the iteration it already supports. The labels are a number with a plus sign and a plain minus sign, so they need no translated strings. Inflating a tag and setting its text and listener now happens for two kinds of tag, so it goes into a small helper. The helper takes the context from the FlowLayout, where the present code takes it from the convert view; both should lead to the same activity.

At the boundary, 12 cities show all 12 tags and no toggle, while 13 show 12 and "+1". In that last case the toggle saves no room, but a special rule for it would make the limit harder to explain, so I accept it. City tags still call onCityClick with the row's country and the city, unfolded or not, and the toggle never reaches that call.

A test should bind items with 5, 12, 13 and 30 cities and check the number of tags and the text of the last one. It should tap the toggle twice on the 30-city row and expect 31 tags, then 13 again. It should also unfold one country, bind the same holder to a different long country and expect that one folded, then bind the first again and expect it still unfolded. Finally, a city tag beyond the twelfth, tapped after unfolding, should report its own country and city.

@@ -1,6 +1,7 @@
 /*
  * Fetches the country and city list once and renders each country as a row, with its cities as
- * tappable tags in a flow layout. Tapping a tag passes the row's country and the chosen city to
+ * tappable tags in a flow layout. A country with many cities starts folded, and its last tag
+ * unfolds or folds the row. Tapping a city tag passes the row's country and the chosen city to
  * the view. For that, the view must be a CustomerTargetAty. Failures are handed to the view's
  * error display.
  */
@@ -13,7 +14,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.common.widget.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calviza.taldevel.R;
 import net.calviza.taldevel.cbase.BaseActivity;
@@ -28,6 +31,12 @@
 
 public class CustomerLineListVM extends AbsSingleRefreshVM<IRefreshView, CountryCityListRequest.Res> {
 
+    // Number of city tags a folded row shows.
+    private static final int FOLDED_CITY_COUNT = 12;
+
+    // Countries the user has unfolded. Kept here because the row views are recycled.
+    private final Set<CountryCityListRequest.Res> unfoldedItems = new HashSet<>();
+
     public void requestCityList(BaseActivity activity) {
         ApiUtils.getUserApi().getCityList(new CountryCityListRequest.Req()).bind(getView()).execute(new JsonCallback<List<List<CountryCityListRequest.Res>>>() {
             @Override
@@ -40,6 +49,8 @@
                 // list leaves the view's current data as it was.
                 List<CountryCityListRequest.Res> list = o.get(0);
                 if (list.size() > 0) {
+                    // A new list starts with every row folded.
+                    unfoldedItems.clear();
                     getView().setData(list, false);
                 }
             }
@@ -58,24 +69,53 @@
         holder.setVisible(R.id.line, holder.getAdapterPosition() != getAdapter().getItemCount() - 1);
         holder.setText(R.id.name, item.country);
         FlowLayout flowLayout = holder.getView(R.id.fl);
+        showCities(flowLayout, item);
+    }
+
+    private void showCities(final FlowLayout flowLayout, final CountryCityListRequest.Res item) {
         // Rows are recycled, so the tags of the country previously bound to this holder are
         // cleared first. Without this, tags from several countries would pile up in one row.
         flowLayout.removeAllViews();
+        final boolean unfolded = unfoldedItems.contains(item);
+        int count = 0;
         for (final CountryCityListRequest.Res.CitysBean city : item.citys) {
-            View view = View.inflate(holder.getConvertView().getContext(), R.layout.item_tv, null);
-            TextView tv = view.findViewById(R.id.tv);
-            tv.setText(city.name);
+            count++;
+            if (!unfolded && count > FOLDED_CITY_COUNT) {
+                // Hidden cities are still counted for the label of the last tag.
+                continue;
+            }
             // The listener captures this row's item and city, so each tag reports its own pair.
             // The cast needs the view to be a CustomerTargetAty.
-            tv.setOnClickListener(new View.OnClickListener() {
+            addTag(flowLayout, city.name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((CustomerTargetAty) getView()).onCityClick(item.country, city);
                 }
             });
-            flowLayout.addView(view);
+        }
+        if (count > FOLDED_CITY_COUNT) {
+            String label = unfolded ? "-" : "+" + (count - FOLDED_CITY_COUNT);
+            addTag(flowLayout, label, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unfolded) {
+                        unfoldedItems.remove(item);
+                    } else {
+                        unfoldedItems.add(item);
+                    }
+                    showCities(flowLayout, item);
+                }
+            });
         }
         // Called once, after every tag of the row has been added.
         flowLayout.relayoutToAlign();
     }
+
+    private void addTag(FlowLayout flowLayout, CharSequence text, View.OnClickListener listener) {
+        View view = View.inflate(flowLayout.getContext(), R.layout.item_tv, null);
+        TextView tv = view.findViewById(R.id.tv);
+        tv.setText(text);
+        tv.setOnClickListener(listener);
+        flowLayout.addView(view);
+    }
 }
